Clearing a data model prints an IllegalArgumentException stack trace for every primitive field it meets, although keeping those values is the expected outcome. Real failures while clearing or copying are dumped the same bare way, with nothing from us about which model or field was involved, so they are lost in the noise. Make the diagnostics useful: expected cases should be quiet by default but available on request, and genuine failures should name the field and the model classes. Cleared and copied results, and the exceptions callers receive, must stay as they are.

The clearing loop treats every field that survives its filters alike: it makes the field accessible, reads it, and writes null if the value read is not null. For a primitive field the read gives a boxed value, which is never null, so the write is always attempted and always fails with an IllegalArgumentException. The catch block prints the stack trace and the loop goes on. The comment above the write already describes this as known behaviour, so the trace is the trace of something that is meant to happen.

That makes the error output misleading. Several diagnostic info controllers call clearModel on their live model, so a model with primitive fields produces one trace per such field on each call. Someone reading that output sees exceptions that mean nothing, and a trace that does mean something looks just like them. The catch covers Exception, so an expected refusal and an unexpected one are reported in exactly the same form.

Take a model with an int field count holding 5 and a String field name holding "abc". Under the present lines, name becomes null, count stays 5, and one IllegalArgumentException trace is printed for count. If count holds 0 the trace is still printed, because a boxed zero is not null either. Under the new lines the field values end up the same, nothing is printed at the usual log level, and with fine logging switched on there is a single message naming the model class and the int field count with its declaring class.

I recognise the primitive case by the field's type before any write is tried, instead of catching IllegalArgumentException separately. Catching it would silence the noise, but it would also swallow any other illegal argument under the same heading, and it would keep throwing an exception for an ordinary situation. Asking whether the type is primitive states the rule directly. What remains in the catch block is then always unexpected, so it deserves a warning with the exception attached.

The primitive fields are collected and reported once after the loop, not one message each. A model with a dozen counters should give one readable line. The names are only gathered when fine logging is enabled, so the normal path builds no strings. I do not reset primitives to zero or false: that would alter what callers get from a cleared model, and some of them may rely on those values surviving.

For the logger I use java.util.logging. It is in the standard library, it has levels, and it brings no new dependency. Staying with printStackTrace and merely printing a field name beside it would leave no way to separate the expected case from the failures, which is the whole point here. The logger carries the class name, so its level can be set for this helper alone without touching the rest of the application.

A field is described by its type, its declaring class and its name. The declaring class matters because the walk goes up the class chain, and the comment there notes that a hidden field appears twice, once per class. A bare name would be ambiguous for such a pair. Field values are deliberately left out of every message: models can hold large lists, and a diagnostic line should not turn into a dump of their contents.

The copying loop in putModel needs two different treatments. An IllegalAccessException is caught and printed today, and the loop continues; it still continues, but with a warning that names the field and both model classes. An IllegalArgumentException is not caught today and reaches the caller. It arises when the resource is not an instance of the class declaring the field. I log one warning saying which field stopped the copy and which classes were involved, then rethrow the same exception object. The trace is not attached to that warning, since whoever handles the exception already has it.

As an example, suppose a target of class A declares a String field title, and the resource is of class B, which shares only a base type with A. Today reading title from the B instance throws, and how clearly the exception describes the mismatch depends on the runtime. With the new handling the caller gets the identical exception, and the log states that the copy into A stopped at A's title because B is not an instance of A. When both objects are of one class, nothing is logged and the copy is unaffected.

A test should attach a handler to this class's logger. With the level at FINE, clearing a model with two primitive fields and one reference field should yield exactly one record that names both primitives, the reference should be null and the primitives unchanged. At INFO the same call should yield no record. For putModel, a mismatched pair should produce one warning naming the field and still throw IllegalArgumentException. The visible difference for anyone watching the error stream is that the raw traces are gone and messages now follow the logging configuration.

@@ -26,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  定义观察者模式的Model--JSON序列化工具
  */
 final public class ObservableModelAssistant {
+
+    /**
+     * Failures to clear or copy a field are logged as warnings. Primitive fields that clearModel
+     * leaves alone are expected and only show up at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ObservableModelAssistant.class.getName());
 
     /**
      * volatile ensures that a thread seeing a non-null value in gson() sees the fully built
@@ -64,6 +72,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a field for log messages. The declaring class is included because a field and the
+     * one it hides share the same name. The field's value is never part of the text.
+     */
+    private static String describeField(Field field){
+        return field.getType().getSimpleName() + " field "
+                + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static Gson buildGson(){
@@ -128,6 +145,8 @@
 
         Class clazz = target.getClass();
         List<Field> fields = new ArrayList<>();
+        // Filled only when FINE is enabled, and reported in one message after the loop.
+        List<String> keptPrimitives = new ArrayList<>();
         // The walk goes up to Object, so inherited private fields are included. A field hidden by
         // a subclass field of the same name appears twice, once per class.
         while (clazz != null) {
@@ -153,17 +172,27 @@
             if (clearIgnore != null) {
                 continue;
             }
+            // A primitive field cannot hold null. So an int field keeps its value, while reference
+            // fields become null.
+            if (field.getType().isPrimitive()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    keptPrimitives.add(describeField(field));
+                }
+                continue;
+            }
             // Needed so that private fields can be read and written.
             field.setAccessible(true);
             try {
-                // Setting a primitive field to null throws IllegalArgumentException, which is
-                // caught and printed. So an int field keeps its value, while reference fields
-                // become null.
                 if(field.get(target) != null)
                 field.set(target, null);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "clearModel: " + describeField(field)
+                        + " was not cleared in " + target.getClass().getName(), e);
+            }
+        }
+        if (!keptPrimitives.isEmpty()) {
+            LOG.fine("clearModel: " + target.getClass().getName()
+                    + " keeps the values of " + keptPrimitives);
         }
         return target;
     }
@@ -215,7 +244,17 @@
                 // list or object held in these fields.
                 field.set(target, field.get(resource));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "putModel: " + describeField(field)
+                        + " was not copied from " + resource.getClass().getName()
+                        + " to " + target.getClass().getName(), e);
+            } catch (IllegalArgumentException e) {
+                // The resource is not an instance of the class that declares this field. The
+                // caller still gets the exception, so the trace is not logged here.
+                LOG.warning("putModel: copy to " + target.getClass().getName()
+                        + " stopped at " + describeField(field) + " because "
+                        + resource.getClass().getName() + " is not an instance of "
+                        + field.getDeclaringClass().getName());
+                throw e;
             }
         }
         return target;
